Opening the friend search screen prepares all three filter groups up front, including loading and localizing the whole game list, even though that data only matters once somebody uses the filter. A visitor who just types a name or browses recommendations pays for it on every visit. Opening the screen should load only what it needs to appear and search, and the game and gender filter data should be loaded no earlier than the filter itself needs it, and at most once per screen. The filter's contents, order, selections, reset behaviour and reports must stay as they are.

The cost I care about sits on the path every visitor takes. The class comment says the FilterDialogView is created in the constructor, and initView is where that happens, so everything initView does is paid before the screen is usable. One of its steps is initFilterOptions, which builds the language, game and gender groups one after another, whether or not the filter is ever touched.

The three groups are not equally expensive or equally urgent. The language group calls AssetConfigLoader.loadLanguageList and resolves one string. The game group calls AssetConfigLoader.loadGameList, passes the result through FriendRequestHelper.buildLocalizedMap and resolves another string. The gender group only resolves two strings. Judging by the names, the game list is probably read from a bundled asset and then translated entry by entry, which makes it the heaviest of the three. I argue that from the code rather than from a timing, so it is worth profiling on a slow device.

What initView really needs is narrower. The FilterDialogView constructor takes filterOptions.get(0).getMap(), the language group's map, and nothing from the other two groups. The language group therefore has to exist before the dialog does, and I leave it eager. The game and gender groups are read only in createFilter, onConfirm and onReset, all of which belong to the filter panel. That gap between when they are built and when they are read is the whole opportunity.

So I give each group its own field. The language group is built in initView just ahead of the dialog, and the other two are built by small private getters on first use and kept for the life of the view model. Keeping them matters as much as delaying them: the panel can be opened many times, and each opening must not load the game list again.

Take a visit where somebody opens the screen, types a keyword and leaves. Under the present lines that visit costs one loadLanguageList, one loadGameList, one buildLocalizedMap, four getString calls for the group labels, and three groups. Under the new lines it costs one loadLanguageList, one getString for a group label, and one group. If the same person opens the filter twice, the first createFilter call builds the game and gender groups and the second reuses them, so the total never exceeds what is paid today.

I considered keeping the single filterOptions list and filling in its later slots when needed. That is a trap here, because onReset returns early when the list is null or has at most one element. A list holding only the language group would satisfy that condition, so a reset arriving before the other groups existed would silently skip both closeEvent.call() and the report. Separate fields remove the half-filled state altogether.

With separate fields, that early return has nothing left to guard. Today the list is fully populated by the time construction finishes, so the condition is never true when the panel calls back. After the change the language group is always set by initView, and the game getter always hands back a built group. I drop the check rather than translate it into something that can never fire.

Loading the game list on a background thread while the screen opens is the other obvious option. It would still spend the work on visits that never need it, and it would raise the question of what createFilter does if the load has not finished. It would also rely on the loader and the string lookups being safe off the main thread, which I would have to check first. Sharing the groups statically between screens is also unattractive, since their labels come from the activity's resources and could go stale after a language switch.

The list did one more job: its indexes doubled as the positions in the selections that onConfirm receives. Once it is gone, the bare 0, 1 and 2 in onConfirm would have nothing to refer to. I therefore name the three positions and use them when reading the selections. createFilter still adds its items in the order language, game, gender, so those names describe the panel's real layout.

Here is a confirmation with concrete values. Suppose the selections are [[0], [2], [0]] and the game group's keys begin with "", "a" and "b". The present lines read index 2 from the second list and set selectedGame to "b", set selectedLanguage to the first language key, and set maleSelected to true because the gender list contains 0. The new lines read the same positions, look up the same keys and give the same three results. An empty language or game list still fails on the get(0) that reads its first index, just as it does now.

Reset keeps its outcome too. It calls closeEvent and then reports code 3 with the first language key, the first game key and gender code 3. The only difference is where the groups come from. If a reset somehow came before createFilter, the getter would build the game group on the spot, so the report would carry the same key it carries today.

The trade is that the first opening of the filter now carries the game list load. That seems the right place for it, because that person is the one who wants the data, and the total work for them does not grow. The labels and list contents are also read at that moment instead of at screen opening. If the game list could not be loaded, the failure would probably surface on opening the filter rather than on opening the screen, which leaves keyword search usable. The getters take no lock, since the panel callbacks probably all arrive on the main thread.

Nothing outside the class has to move. The layout binding reads keyword, needsSearch, titleText, filterDialog, listLayout and the command fields, and none of those changes name, type or meaning. filterOptions is private, so no one else can depend on it. The class comment and the comment in initView both describe groups that are all built together, so they need to be rewritten to say which group is built when.

A test should pin down the timing and the results together. Constructing the view model should call loadLanguageList once and loadGameList not at all; two createFilter calls should bring loadGameList to exactly one. The panel's items should still come in the order language, game, gender, and a confirmation with the selections above should set the same keys. Finally, onReset on a freshly constructed instance should still fire closeEvent and report code 3, because that is precisely the case a careless deferral would break.

@@ -2,9 +2,11 @@
  * Drives the friend search screen: keyword entry, the refresh action and a three-group filter
  * panel. The actual searching is delegated to a FilterDialogView created in the constructor.
  * Keyword searches and filter confirmations both go through requestSearch, which runs only while
- * the shared needsSearch field is true and then clears it. The filter groups are built once in the
- * fixed order language, game, gender, and createFilter, onConfirm and onReset index them by that
- * order. createFilter, onConfirm, onReset and onClosed each report through FilterEvent, with first
+ * the shared needsSearch field is true and then clears it. The language filter group is built with
+ * the screen, because the FilterDialogView needs its map; the game and gender groups are built the
+ * first time the filter panel needs them, and each group is built only once. The panel shows the
+ * groups, and onConfirm receives their selections, in the fixed order language, game, gender.
+ * createFilter, onConfirm, onReset and onClosed each report through FilterEvent, with first
  * argument 1, 2, 3 and 4 respectively.
  */
 package com.lanlalin.blockymods.view.activity.newsearch;
@@ -80,9 +82,24 @@
     public ObservableField<Boolean> maleSelected = new ObservableField<>(true);
     public ObservableField<Boolean> femaleSelected = new ObservableField<>(true);
     /**
-     * Index 0 language, 1 game, 2 gender; built once in initFilterOptions.
-     */
-    private List<FilterGroup> filterOptions;
+     * Built in initView, because filterDialog is constructed with this group's map.
+     */
+    private FilterGroup languageGroup;
+    /**
+     * Null until getGameGroup first builds it; always read it through that method.
+     */
+    private FilterGroup gameGroup;
+    /**
+     * Null until getGenderGroup first builds it; always read it through that method.
+     */
+    private FilterGroup genderGroup;
+    /**
+     * Where each group sits in the panel built by createFilter, and so in the selections that
+     * onConfirm receives.
+     */
+    private static final int LANGUAGE_POSITION = 0;
+    private static final int GAME_POSITION = 1;
+    private static final int GENDER_POSITION = 2;
     public SingleLiveEvent closeEvent = new SingleLiveEvent<>();
 
 
@@ -138,27 +155,50 @@
     }
 
     private void initView(boolean isDefaultFilter) {
-        // resetFilter sets the title and gender defaults, and initFilterOptions must run before
-        // the FilterDialogView is built because the dialog takes the language group's map.
+        // resetFilter sets the title and gender defaults. The language group must exist before the
+        // FilterDialogView is built because the dialog takes its map; the game and gender groups
+        // wait until the filter panel needs them, so opening the screen skips the game list.
         resetFilter();
-        initFilterOptions();
-        filterDialog = new FilterDialogView(activity, R.string.not_same_region_friend_search_no_result, needsSearch, filterOptions.get(0).getMap(), isDefaultFilter);
+        languageGroup = buildLanguageGroup();
+        filterDialog = new FilterDialogView(activity, R.string.not_same_region_friend_search_no_result, needsSearch, languageGroup.getMap(), isDefaultFilter);
         binding.searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
     }
 
-    private void initFilterOptions() {
-        filterOptions = new ArrayList<>();
-        FilterGroup.FilterOptionCompanion optionInstance = FilterGroup.Companion;
-        // Language
-        filterOptions.add(optionInstance.createLanguageGroup(
+    private FilterGroup buildLanguageGroup() {
+        // Runs on every opening of the screen, so nothing that only the filter panel needs
+        // belongs here.
+        return FilterGroup.Companion.createLanguageGroup(
                 AssetConfigLoader.loadLanguageList(),
                 activity.getString(R.string.app_update_user_all_language)
-        ));
-        // Game
-        filterOptions.add(optionInstance.createGameGroup(FriendRequestHelper.buildLocalizedMap(AssetConfigLoader.loadGameList()), activity.getString(R.string.app_update_user_all_game)));
-        String male = activity.getString(R.string.account_male);
-        String female = activity.getString(R.string.account_female);
-        filterOptions.add(optionInstance.createGenderGroup(male, female));
+        );
+    }
+
+    /**
+     * Loads and localizes the game list on the first call and returns the same group from then
+     * on, so reopening the filter panel does not load the list again.
+     */
+    private FilterGroup getGameGroup() {
+        if (gameGroup == null) {
+            gameGroup = FilterGroup.Companion.createGameGroup(
+                    FriendRequestHelper.buildLocalizedMap(AssetConfigLoader.loadGameList()),
+                    activity.getString(R.string.app_update_user_all_game)
+            );
+        }
+        return gameGroup;
+    }
+
+    /**
+     * Builds the gender group on the first call and returns the same group from then on; male is
+     * index 0 and female index 1.
+     */
+    private FilterGroup getGenderGroup() {
+        if (genderGroup == null) {
+            genderGroup = FilterGroup.Companion.createGenderGroup(
+                    activity.getString(R.string.account_male),
+                    activity.getString(R.string.account_female)
+            );
+        }
+        return genderGroup;
     }
 
     /**
@@ -258,11 +298,11 @@
     public void onConfirm(List<? extends List<Integer>> selections) {
         // Language and game groups are read as single-choice: only the first selected index is
         // used, mapped through the group's keys.
-        int languageIndex = selections.get(0).get(0);
-        selectedLanguage.set(filterOptions.get(0).getKeys().get(languageIndex));
-        int gameIndex = selections.get(1).get(0);
-        selectedGame.set(filterOptions.get(1).getKeys().get(gameIndex));
-        List<Integer> genderList = selections.get(2);
+        int languageIndex = selections.get(LANGUAGE_POSITION).get(0);
+        selectedLanguage.set(languageGroup.getKeys().get(languageIndex));
+        int gameIndex = selections.get(GAME_POSITION).get(0);
+        selectedGame.set(getGameGroup().getKeys().get(gameIndex));
+        List<Integer> genderList = selections.get(GENDER_POSITION);
         // Indexes 0 and 1 match the order createFilter uses; an empty list clears both flags,
         // which getFilterGender treats like both.
         maleSelected.set(genderList.contains(0));
@@ -286,15 +326,17 @@
 
     public FilterPanel createFilter() {
         // Seeds each group with the current selection so the panel reopens showing what was last
-        // confirmed.
+        // confirmed. The first call also builds the game and gender groups; later calls reuse
+        // them. The items must be added in the order of the position constants, which onConfirm
+        // relies on.
         List<FilterItem> items = new ArrayList<>();
         items.add(FilterItem.Companion.create(
-                filterOptions.get(0),
+                languageGroup,
                 activity.getString(R.string.app_search_friend_language),
                 selectedLanguage.get()
         ));
         items.add(FilterItem.Companion.create(
-                filterOptions.get(1),
+                getGameGroup(),
                 activity.getString(R.string.app_search_friend_like_play),
                 selectedGame.get()
         ));
@@ -306,7 +348,7 @@
             selectedGenders.add(1);
         }
         items.add(new FilterItem(
-                filterOptions.get(2),
+                getGenderGroup(),
                 activity.getString(R.string.choose_gender),
                 selectedGenders,
                 true,
@@ -319,15 +361,10 @@
 
     @Override
     public void onReset() {
-        // Returns early unless at least the language and game groups exist, since both are indexed
-        // below.
-        if (filterOptions == null || filterOptions.size() <= 1) {
-            return;
-        }
         closeEvent.call();
         // Reports the first key of the language and game groups with gender code 3; no selection
         // field is changed here.
-        FilterEvent.reportFriendFilter(3, filterOptions.get(0).getKeys().get(0), filterOptions.get(1).getKeys().get(0), 3);
+        FilterEvent.reportFriendFilter(3, languageGroup.getKeys().get(0), getGameGroup().getKeys().get(0), 3);
     }
 
     @Override
